The select-all tap on a file group can leave media stuck in the overall selection. If the inner adapter still holds an item as selected after that item has left its current list, selecting all makes the inner adapter forget it while the group adapter keeps it. Unselecting all then cannot remove it, and the select-all callback still reports a selection although nothing in the group is checked.

After select-all, that group should contribute exactly its current list, and unselecting should take all of that away again. Media selected through other groups, and the order of media that stays selected, must not change.

The select-all toggle works on two selections at once: the one the inner MediaSelectAdapter holds in its selectedMedia, and the wider one in the SelectFileGroupAdapter. The two have to agree about this group's media, because the inner one is the only record of what the group may later take back. The unselect branch relies on exactly that: it removes from the group only what the inner adapter holds, then clears the inner selection.

The select branch breaks the agreement. It adds the current list to the group, clears the inner selection, and refills it from the current list. If the inner selection contained something outside the current list, the clear forgets it, but nothing removes it from the group. From then on the group owns an entry that this inner adapter no longer knows about, so the unselect branch has no way to name it.

A concrete case: the inner list is now b and c, the inner adapter still holds a from before the list changed, and the group holds a. Assuming isAllSelected is false here, a tap today gives a group of a, b, c and an inner selection of b, c. The next tap removes b and c, so the group is left with a, and onSelectAllChanged is invoked with true while every check icon shows unchecked. With the new behaviour the first tap takes a out and gives b, c on both sides, and the second leaves both empty and passes false.

How a leftover gets there is an inference on my part. The toggle compares against currentList, which probably changes whenever a new list is submitted, and nothing in this branch prunes selectedMedia to match. Even if some other code prunes in most cases, the toggle should not depend on it, since this is the place where the forgetting happens. A replaced bean is a second likely route: if beans compare by content, an updated version of the same file is not equal to the one that was checked, and both would end up in the group.

The simplest repair would be to remove everything the inner adapter holds from the group first, in both directions, and then add the current list. I decide against that because it can move entries. Suppose the list is a, b, c, the inner adapter holds b, and the group holds b and then x from another group. Today, if the group's collection keeps insertion order, the result is b, x, a, c. Removing first would give x, a, b, c. Whoever consumes the selection may care about that order, so while selecting I remove only the held media that is absent from the current list, and b stays where it is.

The opposite approach, keeping the leftovers in the inner selection by not clearing it, would also let a later unselect find them. But then a tap labelled select-all would keep media the user no longer has in front of them, and isAllSelected might compare sizes, which leftovers would upset. Making the inner selection equal to the current list is what the branch already does, and the group should simply follow it.

Both directions now live in one small private function that takes the group, the inner adapter and the wanted state. It snapshots what the inner adapter holds before clearing it, which is the step the select path lacks today. The membership test uses a set built from the current list, so a large folder does not cost a scan of the list per held item. The icon choice then depends on the same boolean, with the same four drawables as now, and the callback still runs last with the group's whole selection.

I also read owner.element once into a local at the start of the tap. The value is still looked up at click time and not at bind time, so the adapter in the ref when the user taps remains the one used. SelectFileGroupAdapter passes the ref, itself, the holder and type 1, and that construction needs no change.

Some edges are worth noting. With an empty current list and a leftover a, a tap that takes the select path now removes a and reports whatever else the group has; the icons still follow the direction of the toggle as they do today. If the same media were held by two inner adapters, dropping it for one would drop it from the group for both, which the unselect branch already does. Whether groups can overlap still has to be checked, but I see no reason to treat selecting differently from unselecting.

A test should start with a leftover in both selections plus an entry from another group, tap twice with enough time between the taps to get past the fast-click return, and check both collections after each tap. The other group's entry must survive throughout. A second case without that entry should see the callback receive true and then false. A third should pin the order for a partly selected list, b, x, a, c in the example above, if the group's collection is ordered.

@@ -2,8 +2,10 @@
  * Handles clicks for several list adapters, casting owner, item and holder according to type
  * before calling the matching callback. Type 1 is a throttled select-all toggle for a group. It
  * moves the inner MediaSelectAdapter's whole current list into or out of both that adapter's and
- * the group adapter's selections, repaints the check icons and reports whether the group still has
- * any selection. Type 2 and all other values read the row position from the holder at click time.
+ * the group adapter's selections. Media that the inner adapter still held as selected after it left
+ * the list goes out of both as well. Then it repaints the check icons and reports whether the group
+ * still has any selection. Type 2 and all other values read the row position from the holder at
+ * click time.
  */
 package app.frame.adapter
 
@@ -22,8 +24,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * type 0 is a file check in FrameDetailAdapter and 1 is select-all for a group. 2 goes to a
- * BaseListAdapter and any other value to a MultiTypeListAdapter.
+ * type 0 is a file check in FrameDetailAdapter and 1 is select-all for a group, which keeps the
+ * inner adapter's selection and the group's in step. 2 goes to a BaseListAdapter and any other
+ * value to a MultiTypeListAdapter.
  */
 class SelectClickListener(val owner: Any, val item: Any?, val holder: Any, private val type: Int): View.OnClickListener {
     override fun onClick(v: View?) {
@@ -37,9 +40,10 @@
             }
             1 -> {
                 val holder = holder as BaseRecyclerAdapter.BaseViewHolder
-                // element is read on every click, so the adapter that the ref holds at tap time is
-                // the one used.
+                // element is read once on every click, so the adapter that the ref holds at tap
+                // time is the one used for the whole toggle.
                 owner as Ref.ObjectRef<MediaSelectAdapter>
+                val mediaAdapter = owner.element
                 item as SelectFileGroupAdapter
                 Logger.debug("SelectFileGroupAdapter", "setOnClickListener selectAll")
                 // ignore taps that follow the previous one within 500 ms
@@ -57,21 +61,12 @@
                     ClickThrottle.lastClickTime = currentTimeMillis
                 }
                 if (isFastClick) return
-                if (owner.element.isAllSelected) {
-                    // Removes from the group's set only the media this adapter held as selected,
-                    // so other entries in the group's selectedMedia stay.
-                    item.selectedMedia.removeAll(owner.element.selectedMedia.toList())
-                    owner.element.selectedMedia.clear()
-                    owner.element.checkViewMap.values.forEach { it.setImageResource(R.drawable.icon_check_box_selector) }
-                    (holder.binding as ItemSelectFileGroupBinding).selectAll.setImageResource(R.drawable.icon_unselect_all_selector)
-                }
-                else {
-                    item.selectedMedia.addAll(owner.element.currentList)
-                    owner.element.selectedMedia.clear()
-                    owner.element.selectedMedia.addAll(owner.element.currentList)
-                    owner.element.checkViewMap.values.forEach { it.setImageResource(R.drawable.icon_check_box_select_selector) }
-                    (holder.binding as ItemSelectFileGroupBinding).selectAll.setImageResource(R.drawable.icon_select_all_selector)
-                }
+                val selectAll = !mediaAdapter.isAllSelected
+                setGroupSelected(item, mediaAdapter, selectAll)
+                val checkIcon = if (selectAll) R.drawable.icon_check_box_select_selector else R.drawable.icon_check_box_selector
+                mediaAdapter.checkViewMap.values.forEach { it.setImageResource(checkIcon) }
+                val selectAllIcon = if (selectAll) R.drawable.icon_select_all_selector else R.drawable.icon_unselect_all_selector
+                (holder.binding as ItemSelectFileGroupBinding).selectAll.setImageResource(selectAllIcon)
                 // The flag reflects the group adapter's whole selection after the change, not just
                 // this adapter's.
                 item.onSelectAllChanged?.invoke(item.getSelectedMedia().isNotEmpty())
@@ -91,4 +86,27 @@
         }
 
     }
+
+    /**
+     * Selects or unselects the whole current list of [mediaAdapter], in that adapter and in
+     * [group] together.
+     *
+     * The adapter may still hold media that has left its list. That media is taken out of the
+     * group too, because once the adapter forgets it a later unselect could not remove it. Only
+     * media this adapter held is ever removed, so other entries in the group's selectedMedia stay.
+     */
+    private fun setGroupSelected(group: SelectFileGroupAdapter, mediaAdapter: MediaSelectAdapter, selected: Boolean) {
+        val held = mediaAdapter.selectedMedia.toList()
+        mediaAdapter.selectedMedia.clear()
+        if (selected) {
+            // media that is still in the list is not removed first, so it keeps its place in the group
+            val current = mediaAdapter.currentList.toSet()
+            group.selectedMedia.removeAll(held.filterNot { it in current })
+            group.selectedMedia.addAll(mediaAdapter.currentList)
+            mediaAdapter.selectedMedia.addAll(mediaAdapter.currentList)
+        }
+        else {
+            group.selectedMedia.removeAll(held)
+        }
+    }
 }
